In a dev install, provisioning writes the engine binary, the sherpa-onnx libraries and the Vulkan stub straight to their final paths. If extraction fails or the process dies partway, a truncated file can stay there, a working binary may already be overwritten, or a new binary may sit without its libraries. A final path should only ever hold a complete file, and the binary should appear after its companions. A missing library must still not fail the call. `extract` may receive a destination other than the final path, and a file that cannot be put in place should print an error.

Today `extract(bin.name, bin)` hands the extractor the final path of the engine binary, and the loop over `WhisperRustService.sherpaLibraryNames(osName)` and the stub call do the same for their files. Whatever the extractor has written when it stops is therefore what the install contains. When `ok` is false the function prints its message and returns, but it does not restore or remove anything at `bin`.

The order makes this worse. The binary is written first and the libraries follow, so a process that dies between the two leaves a new binary without its native libraries. The packaged branch just above only asks whether `bin` exists and is executable. If a later run treats that directory as packaged, which is probably what happens once a binary can be found there, it accepts the incomplete set and never repairs it.

I want each file written somewhere else first and renamed to its final name only when its extraction has reported success. Deleting `bin` after a failed extraction would be shorter, but it does nothing for a killed process, and it would throw away a good binary from an earlier run. Extracting the binary last would fix the order, but it would also mean that a missing binary no longer stops the work before the libraries are extracted. So I keep the binary's extraction first, with its early return, and delay only its move until the libraries and the stub have been handled.

The staging folder lives inside `binDir`, so source and target should be on the same file system and `ATOMIC_MOVE` can be a plain rename that replaces an existing target. Both `LocalTranscriptionWorker` and `PreflightCoroutine` start provisioning, and they may overlap, so each call needs a folder with a random name; a fixed name would let one call delete the other's files. The rest of the body goes into a private function, so that a single `finally` can remove the folder on success, on early return and on an exception. That function keeps the `CoroutineScope` receiver, so `this` means the same in the body as before.

Take a directory that already holds a working binary, and an extractor that writes 10 bytes and then returns false. Under the present lines those 10 bytes go to `bin` itself, so the call returns false and the working binary is probably destroyed. Under the new lines they go to the staged copy: the call still prints the same message and returns false, but `bin` is untouched and the staged copy is deleted. If instead the binary succeeds and one library fails after a partial write, both versions can still return true, but the new one leaves any earlier copy of that library alone instead of leaving a fragment.

Some details need care. File names inside the staging folder stay the same, including the stub's `vulkan-stub` subfolder, in case the extractor looks at the name. A rename keeps permissions, so an executable bit set on the staged binary carries over; I still have to check that `extractResource` sets it on the destination it receives. If an extractor returns true without writing anything, there is nothing to move, and the final check judges what is already at `bin`, as it does now.

A move can fail as well, for example when the target is locked. `moveIntoPlace` then prints an error and returns false. For a library or the stub that result is ignored, in keeping with the current leniency, while for the binary it makes the whole call return false. A killed process can still leave a staging folder behind. I accept that, because sweeping up old folders could delete one that another call is using.

Tests should pin down that a failed binary extraction leaves an existing binary's bytes unchanged and requests no libraries. They should also check that a failing library does not turn the result false, that `bin` still has its old content while the libraries are being extracted, and that no staging folder remains after success, failure or a throwing extractor. Any existing test that compares the destination with the final path will need adjusting.

@@ -4,13 +4,21 @@
 import app.ui.BinaryLocator
 import app.ui.BinaryNames
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Locale
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Restore a usable engine binary for a DEV install by extracting the binary and
  * its sherpa-onnx native libs, then checking that it is executable. Returns true
  * if it's in place and executable.
+ *
+ * Each file is extracted to a staging folder and moved to its final path only
+ * when complete, the binary last. The destination given to [extract] is
+ * therefore the staged path, not the final one.
  *
  * Injection seams:
  *  - [extract] — `(resourceName, destination) -> ok`.
@@ -37,9 +45,29 @@
         // and is executable.
         if (packaged) return bin.exists() && bin.canExecute()
         if (!binDir.exists()) binDir.mkdirs()
-        // Only the binary's extraction decides early failure. The results of the library and stub
-        // extractions below are ignored, and the final check looks only at the binary.
-        val ok = extract(bin.name, bin)
+        // Each call stages in its own folder, so overlapping calls cannot mix files. The folder is
+        // inside binDir so that a move is a plain rename.
+        val staging = File(binDir, "staging-${UUID.randomUUID()}")
+        staging.mkdirs()
+        try {
+            return provision(osName, bin, staging, extract, stubPresent)
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    private fun CoroutineScope.provision(
+        osName: String,
+        bin: File,
+        staging: File,
+        extract: (String, File) -> Boolean,
+        stubPresent: Boolean?,
+    ): Boolean {
+        val binDir = bin.parentFile
+        // Only the binary's extraction decides early failure. A library or stub that fails to
+        // extract is skipped, and the final check looks only at the binary.
+        val stagedBin = File(staging, bin.name)
+        val ok = extract(bin.name, stagedBin)
         if (!ok) {
             println(
                 "WhisperRustService: [ERROR] Could not provision ${bin.name} " +
@@ -47,7 +75,10 @@
             return false
         }
         // Co-extract the sherpa-onnx native libs this OS bundles next to the binary.
-        for (name in WhisperRustService.sherpaLibraryNames(osName)) extract(name, File(binDir, name))
+        for (name in WhisperRustService.sherpaLibraryNames(osName)) {
+            val staged = File(staging, name)
+            if (extract(name, staged)) moveIntoPlace(staged, File(binDir, name))
+        }
         // On Windows, also extract the Vulkan loader stub next to the engine
         // when the stub resource is present.
         if (osName.contains("windows")) {
@@ -59,9 +90,25 @@
                 // that folder is created before extracting.
                 val stubFile = File(binDir, stub)
                 stubFile.parentFile?.mkdirs()
-                extract(stub, stubFile)
+                val staged = File(staging, stub)
+                staged.parentFile?.mkdirs()
+                if (extract(stub, staged)) moveIntoPlace(staged, stubFile)
             }
         }
-        return bin.exists() && bin.canExecute()
+        // The binary goes last, so it never appears before its companions were handled.
+        return moveIntoPlace(stagedBin, bin) && bin.exists() && bin.canExecute()
+    }
+
+    // Replaces the target in one step. If nothing was staged there is nothing to move, and
+    // whatever is already at the target stays.
+    private fun moveIntoPlace(staged: File, target: File): Boolean {
+        if (!staged.exists()) return true
+        return try {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            true
+        } catch (e: IOException) {
+            println("WhisperRustService: [ERROR] Could not move ${target.name} into place: $e")
+            false
+        }
     }
 }
